Panels that slide off the top or bottom can only be sent the whole distance, so a toolbar or bottom sheet cannot stay collapsed with a strip still showing as a hint or handle. Let callers of topOut and bottomOut say how many pixels should stay on screen, as the left slide-out already allows. Existing calls must behave exactly as they do now.

Both vertical slide-outs work out a single fixed end point. topOut animates translationY from 0 to -rect.height(), and bottomOut animates it from 0 to ScreenUtils.getScreenRealHeight()-rect.top. Neither takes anything that could shorten the travel, so a screen that wants a collapsed bar with a visible edge has to measure the view and pass its own distance to a helper such as bottomTranslationY, or drive its own animator. Horizontally the choice already exists: the aircraft screen calls leftOut with an offset argument between the view and the duration. The vertical pair should offer the same thing in the same argument order.

I add a three-argument form of each method and leave the two-argument bodies alone. Having the short topOut delegate to the new one with an offset of 0 is tempting, but it would change results. The short form lifts by the visible height only, whereas a promise about pixels left on screen has to take the view's position into account. For a bar visible from 50 to 170, the present topOut ends at -120 and leaves the lower edge at 50. The new form with offset 30 computes 30 - 170 = -140, which puts the lower edge at 30 as asked. For a bar visible from 0 to 120, the short form still gives -120 and the new one gives -90.

At the bottom, a real height of 2340 and rect.top 2000 give 340 today. With an offset of 48 the new form gives 292, so the top edge rests at 2292 and 48px remain above the screen's lower edge. The case to watch is a view that already shows less than the offset. With rect.top at 2310 the same sum is -18, and a method meant to push the view out would pull it up instead. I therefore cap the end value at 0 with Math.max at the bottom, and with Math.min at the top, where the mirror case would push a thin bar down. In those cases the view simply stays where it is.

I keep the rest check, translationY == 0, in both new methods. The rectangle is measured in the view's current position, so a second call on a collapsed view would otherwise start from 0 and make it jump. It also means a collapsed view cannot go straight to fully hidden through these methods; it has to come back first. The mission editors already pair bottomOut with bottomIn and topOut with topIn, and those probably restore a partial displacement just as well, though that is worth checking.

A test should pin down the end values above for both directions, the two capped cases, and the fact that a view with a non-zero translationY is ignored. It should also confirm that the two-argument calls still end at -120 and 340 for the same rectangles, since existing screens rely on them.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * Lifts the view until its visible bottom edge is offset px below the top of the screen. For
+     * example, rect.bottom 170 and offset 30 give -140. A view that already shows no more than
+     * that stays where it is.
+     */
+    public static void topOut(View view, int offset, long duration) {
+        if (view != null && view.getTranslationY() == 0) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            float end = Math.min(0, offset - rect.bottom);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, end);
+            translationY.setDuration(duration).start();
+        }
+    }
+
+    /**
      * Same steps as topIn, returning from any displacement, above or below, to 0.
      */
     public static void bottomIn(View view,long duration){
@@ -247,6 +262,21 @@
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, ScreenUtils.getScreenRealHeight()-rect.top);
+            translationY.setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Lowers the view until its visible top edge is offset px above the bottom of the real screen.
+     * For example, a height of 2340, rect.top 2000 and offset 48 give 292. A view that already
+     * starts that low stays where it is.
+     */
+    public static void bottomOut(View view, int offset, long duration) {
+        if (view != null && view.getTranslationY() == 0) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            float end = Math.max(0, ScreenUtils.getScreenRealHeight() - rect.top - offset);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, end);
             translationY.setDuration(duration).start();
         }
     }
